A single unusable entry in `inputFieldRequirements` makes the whole response unreadable. If one entry lacks `field` or `required`, the read fails and the caller also loses `serverScreenUpdate` and every complete entry, although the list itself is optional. Callers should be able to choose a tolerant way of reading the response that leaves out entries which are null, or whose `field` or `required` is absent or null, and keeps everything else. A missing `__typename` should still be an error. The existing adapters must keep reading and writing exactly as they do today.

The response has two parts of unequal importance. `serverScreenUpdate` is mandatory, and `inputFieldRequirements` is not: it starts as null and nothing complains if its key never appears. The entries of that list are treated much more harshly. `InputFieldRequirementAdapter` calls `missingField` for `field` and for `required`, and that call ends the read of the entire response, not just of the entry.

So the optional part can take down the mandatory one. A response with no requirements at all is fine, yet a response with ten complete requirements and one incomplete one gives the caller nothing. GraphQL servers can return partial data, where a value that could not be resolved arrives as null, so an incomplete entry is a plausible input and not only a sign of a broken document.

Take a root object whose `serverScreenUpdate` is "u1" and whose `inputFieldRequirements` holds two entries. The first is complete with `required` true, and the second has `__typename` and `field` but no `required` key. Today the loop for the second entry finishes with `required` still null, the check calls `missingField(reader, "required")`, and neither "u1" nor the first entry reaches the caller. With tolerant reading the result is a `Response` with "u1" and a list of exactly one entry.

The second case is an entry that contains `"field": null`. Today the value goes straight to `FieldAdapter.obj(true).fromJson`, which probably fails as soon as it tries to open an object on a null. The null check after the loop never gets a chance to run. Tolerating absent keys alone would therefore miss the more natural form of partial data, so the tolerant path has to look for a null before it hands the value to the nested adapter. The same applies to `required` and `BooleanAdapter`.

I don't want to loosen the existing behaviour. `RequestScreenUpdateFragmentAdapter` is assigned directly from `ResponseAdapter.RootAdapter`, so whatever that object does reaches the screen update fragment without anybody asking for it. Dropping a requirement also has a meaning: the client no longer knows that the field was supposed to be filled in. That is a trade a caller should make knowingly, so tolerance becomes a separate object, `LenientRootAdapter`, next to `RootAdapter`. `RootAdapter` stays an object of the same type, and its `fromJson` passes `dropIncomplete = false`.

The simplest implementation would be to catch the exception around each entry and move on. I reject that because the reader would be left somewhere in the middle of the entry, possibly inside the nested field, and there is no cheap way to find the end of the entry from there. It would also swallow errors that have nothing to do with missing data, such as a wrong type or a broken connection. Reading the entry to its end and only then deciding whether it is usable keeps the reader in a known position.

Copying both loops into lenient twins is the other obvious route. The positions returned by `selectName` are tied to the order of `names`, and a second copy of each loop would have to be kept in step with that order. I prefer one loop per object, moved into an internal `read` function that takes `dropIncomplete`, with `fromJson` delegating to it. The comments that say the positions matter in `fromJson` then have to name `read` instead.

The list itself needs its own code in the tolerant case. The strict path builds `a(b(d(c(InputFieldRequirementAdapter.obj()))))`, and I leave that chain alone. An adapter that may return null for an entry doesn't obviously fit its types, and the chain would keep a null in the list where I want no element at all. A small function that opens the array, reads each object and adds only complete results is clearer. It relies only on the ordinary `JsonReader` calls for arrays, objects and peeking.

Inside an entry, `read` now has a nullable result, while `fromJson` must still return a non-null `InputFieldRequirement`. With `dropIncomplete` false there is no path that returns null, because the early return is guarded by that flag and the checks for `field` and `required` still call `missingField`. `checkNotNull` in `fromJson` states this fact and should never fire. The order of the three checks is unchanged, so an entry that lacks several keys is still reported for the same one first.

`__typename` stays mandatory in both modes. A server doesn't return null for it as part of a partial result, so its absence points to a query that forgot to ask for it, and hiding that would make every entry silently disappear. I therefore place the early return after the `__typename` check. An empty entry `{}` is an error in tolerant mode too, reported for `__typename`. A `field` object that is present but malformed also still fails, since only an absent or null value counts as incomplete.

The difference between null and an empty list is worth preserving. If the `inputFieldRequirements` key is absent or its value is null, the tolerant read gives null. If the array is present but every entry is dropped, it gives an empty list, so a caller can tell that the server did send requirements. A null entry inside the array is skipped in the same way as an incomplete object.

Repeated keys keep their present rule that the later value wins. In tolerant mode this includes a later null, so an entry with a good `required` followed by `"required": null` counts as incomplete. That is consistent with the loop simply assigning whatever it reads last, and I see no reason for a special case.

Writing needs no second form. A `Response` produced by the tolerant read contains only complete entries, so `LenientRootAdapter.toJson` can hand over to `RootAdapter.toJson` and produce the same keys in the same order. The one consequence is that reading tolerantly and writing back loses the dropped entries for good, which follows from choosing this adapter.

Tests should pin down both sides. For `LenientRootAdapter`: an absent `required`, a null `required`, an absent `field`, a null `field` and a null entry are each dropped, while complete neighbours on either side survive in their order, which also proves that the reader ends each entry in the right place. A list with only incomplete entries gives an empty list, and a missing `__typename` still fails. For `RootAdapter`, the entry without `required` must still fail, and a complete response must read the same through both adapters.

@@ -3,7 +3,8 @@
  * reads the top-level object and passes each entry of inputFieldRequirements to
  * InputFieldRequirementAdapter. That adapter passes its field entry to FieldAdapter. FieldAdapter
  * reads only __typename itself, then rewinds and lets FieldDetailsAdapter.Details read the same
- * object again. Writing mirrors reading and emits names in a fixed order.
+ * object again. Writing mirrors reading and emits names in a fixed order. LenientRootAdapter is an
+ * alternative to RootAdapter that leaves out incomplete entries of inputFieldRequirements.
  */
 package com.netflix.mediaclient.graphql.models.adapter
 
@@ -27,11 +28,22 @@
         /**
          * Order matters because selectName returns a position in this list: 0 is __typename, 1 is
          * serverScreenUpdate and 2 is inputFieldRequirements. Reordering the list would send
-         * values to the wrong variables in fromJson.
+         * values to the wrong variables in read.
          */
         private val names: List<String> = listOf("__typename", "serverScreenUpdate", "inputFieldRequirements")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Response {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Response =
+            read(reader, customScalarAdapters, dropIncomplete = false)
+
+        /**
+         * Shared by RootAdapter and LenientRootAdapter. dropIncomplete only affects how the entries
+         * of inputFieldRequirements are read.
+         */
+        internal fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            dropIncomplete: Boolean
+        ): Response {
             var typename: String? = null
             var serverScreenUpdate: String? = null
             var inputFieldRequirements: List<Response.InputFieldRequirement>? = null
@@ -44,11 +56,15 @@
                         if (selected != 2) {
                             break
                         }
-                        // Each element is read by InputFieldRequirementAdapter, wrapped by obj and
-                        // then by c, d, b and a. toJson builds the same chain, so both directions
-                        // agree.
-                        inputFieldRequirements = a(b(d(c(InputFieldRequirementAdapter.obj()))))
-                            .fromJson(reader, customScalarAdapters)
+                        inputFieldRequirements = if (dropIncomplete) {
+                            readCompleteRequirements(reader, customScalarAdapters)
+                        } else {
+                            // Each element is read by InputFieldRequirementAdapter, wrapped by obj
+                            // and then by c, d, b and a. toJson builds the same chain, so both
+                            // directions agree.
+                            a(b(d(c(InputFieldRequirementAdapter.obj()))))
+                                .fromJson(reader, customScalarAdapters)
+                        }
                     } else {
                         serverScreenUpdate = StringAdapter.fromJson(reader, customScalarAdapters)
                     }
@@ -82,6 +98,58 @@
         }
     }
 
+    /**
+     * Reads like RootAdapter, but leaves out entries of inputFieldRequirements that are null or
+     * whose field or required is absent or null, instead of failing the whole response. Writing is
+     * the same as in RootAdapter.
+     */
+    object LenientRootAdapter : Adapter<Response> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Response =
+            RootAdapter.read(reader, customScalarAdapters, dropIncomplete = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Response) {
+            RootAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Returns null for a JSON null, and an empty list if the array holds no complete entry.
+     */
+    private fun readCompleteRequirements(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): List<Response.InputFieldRequirement>? {
+        if (skipNull(reader)) {
+            return null
+        }
+        val requirements = mutableListOf<Response.InputFieldRequirement>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                continue
+            }
+            reader.beginObject()
+            val requirement = InputFieldRequirementAdapter.read(reader, customScalarAdapters, dropIncomplete = true)
+            reader.endObject()
+            if (requirement != null) {
+                requirements.add(requirement)
+            }
+        }
+        reader.endArray()
+        return requirements
+    }
+
+    /**
+     * Consumes the next value and returns true if it is a JSON null. Otherwise consumes nothing.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.skipValue()
+        return true
+    }
+
     object FieldAdapter : Adapter<Response.Field> {
         private val names: List<String> = listOf("__typename")
 
@@ -115,14 +183,26 @@
 
     object InputFieldRequirementAdapter : Adapter<Response.InputFieldRequirement> {
         /**
-         * In fromJson, positions 0, 1 and 2 map to __typename, field and required.
+         * In read, positions 0, 1 and 2 map to __typename, field and required.
          */
         private val names: List<String> = listOf("__typename", "field", "required")
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
-        ): Response.InputFieldRequirement {
+        ): Response.InputFieldRequirement =
+            // read returns null only when dropIncomplete is set.
+            checkNotNull(read(reader, customScalarAdapters, dropIncomplete = false))
+
+        /**
+         * With dropIncomplete set, returns null if field or required is absent or null. The entry
+         * is still read to its end, so the caller can go on with the next one.
+         */
+        internal fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            dropIncomplete: Boolean
+        ): Response.InputFieldRequirement? {
             var typename: String? = null
             var field: Response.Field? = null
             var required: Boolean? = null
@@ -133,20 +213,32 @@
                         if (selected != 2) {
                             break
                         }
-                        required = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                        required = if (dropIncomplete && skipNull(reader)) {
+                            null
+                        } else {
+                            BooleanAdapter.fromJson(reader, customScalarAdapters)
+                        }
                     } else {
                         // FieldAdapter is reached through obj(true) because its fromJson rewinds
                         // the reader, which relies on buffering. toJson uses the same wrapping.
-                        field = FieldAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                        field = if (dropIncomplete && skipNull(reader)) {
+                            null
+                        } else {
+                            FieldAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                        }
                     }
                 } else {
                     typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             // All three keys are mandatory here, unlike in RootAdapter, where
-            // inputFieldRequirements may be missing.
+            // inputFieldRequirements may be missing. dropIncomplete relaxes this for field and
+            // required, but never for __typename.
             if (typename == null) {
                 missingField(reader, "__typename")
+            }
+            if (dropIncomplete && (field == null || required == null)) {
+                return null
             }
             if (field == null) {
                 missingField(reader, "field")
